After users change, the conversation list held in memory is only marked stale. Its entries are all still there, yet the next request for the list hands over nothing until the database has answered, so a screen has to stay blank although the conversations are known and at worst a name or avatar is old. A caller should be able to ask for those entries right away and still receive the fresh list afterwards, with the two clearly told apart. A list that was never fully read must not be offered this way. Callers that do not ask see no difference.

The list in memory has two states today, told apart by `loaded`. When it is true, `getConversationList` answers from a copy of `conversations` and returns null as the handle. When it is false, the caller waits for the database, even if the list has entries. The javadoc of `loaded` says exactly that.

The trouble is that `loaded` is false for two quite different reasons. After `onLogin` or `onLogout` the list has been cleared, so there is nothing worth showing. After `notifyUsersChanged` the entries stay and only the flag drops, because the conversations carry users that may now be old. In the second case memory holds a perfectly presentable list, and the caller still gets nothing until the read returns.

I cannot simply hand out whatever is in `conversations` when `loaded` is false. Right after login the list is empty, but a conversation that arrives before the first read probably gets put into it. A caller would then see one conversation as if it were the whole list. So I need a second fact: whether a full read was adopted since the list was last emptied. I call it `complete`. It becomes true where `loaded` becomes true, and false only at login and logout. `notifyUsersChanged` leaves it alone, and that difference is the whole point of it.

I considered a flag set in `notifyUsersChanged` meaning "stale". It would have to be derived from `loaded` at that moment, survive a second notification when `loaded` is already false, and be reset again on adoption. `complete` needs none of that, and stale is then just `complete` without `loaded`. It also copes with `loaded` being a public field: if something outside sets it to false, the entries are still correctly recognised as a whole list.

For the caller's side, the obvious option is to call the one existing callback twice. I don't want that, since the callback would have to guess which answer is the early one, and code that hides a spinner on the first result would do so too soon. A separate `earlyCallback` on a second form of `getConversationList` keeps the two apart by construction. The one-argument form passes null for it, so it takes the same path as today. `TXIMManager` returns the result of the one-argument form, and that keeps compiling and behaving as it does; exposing the early answer there is a separate step.

Take a list of three conversations that was read, followed by `notifyUsersChanged`. Now `loaded` is false and `conversations` has three entries. Under the present code a request goes to the database and the caller hears once, when that read ends. With the new form, `complete` is true, so `earlyCallback` receives a copy of the three entries with `RequestResult.create(0L)`, and then `callback` receives the database answer as before. Take instead a fresh login after which one conversation was put in front: `complete` is false, `earlyCallback` is never called, and only the database answer arrives, not a misleading list of one.

The copy has to be made in the same locked block that captures `seen` and checks `loaded`, so that the three agree with each other. The early call itself I make after leaving the lock, so that a screen's code does not hold up other threads that report changes. It also happens before the repository is asked, so the database answer cannot overtake it. If the early callback itself causes a change, the counter moves past `seen` and the read is not adopted, which is the existing rule and does no harm.

Some edges follow from this. When `loaded` is true the method returns before the early part, so `earlyCallback` stays silent and `callback` gets the memory answer at once. If a complete list happens to be empty, the early answer is an empty list, which is correct information. If the read fails, `complete` stays as it was, so the next request can offer the entries again. A logout that falls between the copy and the early call can still let the old entries through; a database answer already reaches its caller in the same situation, so I accept that.

Login and logout now have three things to reset besides the counter. I put them in one small private method so that the two cannot drift apart, and leave the counter bump where its comment explains it. The comment in `notifyUsersChanged` and the overview at the top also need a word about the early answer, since both describe what stale means.

Tests should pin down four cases: stale after a full read gives the early answer first and the database answer second; a request after login with one conversation put gives no early answer; a loaded list gives only the ordinary one; and after logout nothing early comes, even if the list was complete before. One more should check that the early list is a copy, so altering it leaves `conversations` untouched.

@@ -2,8 +2,9 @@
  * Keeps a copy of the conversations in memory, newest at index 0, guarded by the instance lock.
  * Every change bumps a counter. getConversationList either answers from the copy or asks
  * ImRepository for the list, and it keeps the answer only if no change came in between. Login and
- * logout empty the copy, while notifyUsersChanged only marks it stale. updateUser stands apart: it
- * rewrites the session's current user rather than the list.
+ * logout empty the copy, while notifyUsersChanged only marks it stale. A stale copy is still whole,
+ * so a caller that passes a second callback gets it at once, ahead of the database answer.
+ * updateUser stands apart: it rewrites the session's current user rather than the list.
  */
 package unnamed;
 
@@ -34,6 +35,12 @@
      * database even if the list has entries.
      */
     public boolean loaded;
+    /**
+     * True from the moment a database read is adopted until login or logout empties the list.
+     * Unlike loaded it survives notifyUsersChanged: the entries are then still the whole list, only
+     * the users they carry may be old.
+     */
+    private boolean complete;
     /** Counts the changes, so that a read of the database that a change overtook is not kept. */
     private int changes;
 
@@ -45,20 +52,28 @@
         // The bump makes a database read that is still running at login time be discarded when it
         // returns.
         changes++;
+        empty();
+    }
+
+    public synchronized void onLogout() {
+        changes++;
+        empty();
+    }
+
+    /**
+     * Forgets the entries and that they were ever read; called with the lock held.
+     */
+    private void empty() {
         conversations.clear();
         loaded = false;
-    }
-
-    public synchronized void onLogout() {
-        changes++;
-        conversations.clear();
-        loaded = false;
+        complete = false;
     }
 
     public synchronized void notifyUsersChanged() {
         changes++;
         // The entries stay, so readers of the public list still see them, but the next
-        // getConversationList reads the database again.
+        // getConversationList reads the database again. complete is left alone, so that call can
+        // still offer the entries early.
         loaded = false;
     }
 
@@ -109,7 +124,19 @@
      * Answers from memory once the list was read; else reads it from the database first.
      */
     public RequestHandle getConversationList(final ServiceDataRequester.ListCallback<TXIMConversation> callback) {
+        return getConversationList(callback, null);
+    }
+
+    /**
+     * Like the form with one callback, but if the list in memory is whole and merely stale,
+     * earlyCallback first gets a copy of it, on the calling thread. The database answer then goes
+     * to callback as usual. earlyCallback may be null, and it is not called when the list is
+     * answered from memory anyway or was not read since login.
+     */
+    public RequestHandle getConversationList(final ServiceDataRequester.ListCallback<TXIMConversation> callback,
+            ServiceDataRequester.ListCallback<TXIMConversation> earlyCallback) {
         final int seen;
+        final List<TXIMConversation> early;
         synchronized (this) {
             // The counter is captured under the lock, together with the loaded check, so a change
             // made after this point makes the database answer be ignored.
@@ -121,6 +148,13 @@
                 // When served from memory there is no request, so the handle returned is null.
                 return null;
             }
+            // An incomplete list holds only what was put since login, so it is not offered.
+            early = complete && earlyCallback != null ? new ArrayList<>(conversations) : null;
+        }
+        if (early != null) {
+            // Called without the lock, and before the read starts, so that the database answer
+            // cannot come first.
+            earlyCallback.onListResult(RequestResult.create(0L), early, null);
         }
         TXIMUser user = ImSessionManager.getInstance().getCurrentUser();
         // Without a session user the database is asked for owner 0.
@@ -136,6 +170,7 @@
                         conversations.clear();
                         conversations.addAll(models);
                         loaded = true;
+                        complete = true;
                     }
                 }
                 if (callback != null) {
